When a row's thumbnail cannot be loaded, the row shows the generic document placeholder whatever its content type. A quiz or a Vimeo-type entry whose image link is broken looks like a plain document, even though the adapter already has a dedicated icon for that type. The same happens when the icon path holds only spaces: it counts as a real path, a load is started that can never succeed, and a YouTube id with stray spaces gives a broken thumbnail address. Failed or unusable thumbnails should fall back to the same type-specific icon a row without an icon path gets.

Today the bind step picks the thumbnail in two ways. If the content type is non-empty and the icon path is non-empty by `TextUtils.isEmpty`, it starts a Glide load. For type "v" it loads a YouTube thumbnail address built from the path, and for any other type it loads the path itself. In both cases the only drawable set is `.placeholder(R.drawable.ic_doc_new_content_big)`. If the type is set but the path is empty, it clears Glide and picks a fixed icon from the type: "c" gets `icon_vimeo_video`, "q" gets `ic_recom_tests`, and "p", "t" and everything else get the document icon. With no type at all, the document icon is used.

The gap is in what happens when a load fails. No error drawable is set, so Glide probably leaves the placeholder in place on failure, and that placeholder is always the document icon. The type-specific icons that the adapter already knows about are only used when the path is missing, not when the path exists but does not work. A second, smaller gap is that `TextUtils.isEmpty` only checks for null or zero length. A path of spaces passes, so Glide is asked to load it. For type "v", spaces around an otherwise good id end up inside the `/vi/.../0.jpg` address.

Take a "q" row with an icon path pointing at an image that no longer exists. Under the present lines the load starts with the document placeholder, fails, and the row probably keeps showing `ic_doc_new_content_big`. Under the new lines the request carries `.error(fallbackIcon)`, where the fallback for "q" is `ic_recom_tests`, so the failed row shows the quiz icon. That is the same icon the row would show if it had no path at all.

A second example is a "c" row whose icon path is three spaces. Today that path counts as non-empty. The row takes the generic load branch, loads "   ", and ends on the document placeholder. With the path trimmed before the emptiness check, it counts as missing. The row takes the clear-and-set branch and shows `icon_vimeo_video` straight away, with no request made.

The fix I want is to pull the type-to-icon mapping into one private method, `getFallbackIcon`, that both the no-path branch and the error drawable of each load use. I could instead keep the if/else chain where it is and copy a second chain into each Glide call. That would mean three copies of the same mapping that can drift apart, which is the kind of inconsistency that causes this problem in the first place. A single method also makes the rule easy to state: a row always ends on its type's icon unless a real image arrives.

Glide's `.error(int)` fits here better than a request listener. A listener returning false would still need to set the image itself, and it would work against Glide's own handling of recycled targets. The error drawable is applied by the same request that owns the view, so a recycled row that has since been rebound does not get a stale fallback written into it. The existing `Glide.with(activity).clear(holder.thumbnailView)` calls in the fixed-icon branches stay, for the same reason the comment gives.

The mapping itself must not change. "c" stays the Vimeo icon and "q" stays the tests icon. "p", "t", "v" and unknown types stay the document icon, and the checks still ignore case. An empty or null type also returns the document icon, so the branch for a missing type can use the same method without changing what it shows. A missing type still never loads an icon path; that condition keeps its place as the outer check. The placeholder shown while a load is in progress also stays the document icon, so the look during loading is the same as today.

Trimming reads the icon path once into a local and guards against null before calling `trim`. `TextUtils.isEmpty` then decides on the trimmed value. The trimmed path is what gets placed in the YouTube address and what is loaded for other types. The "v" comment currently says the path is loaded "as given", so it needs rewording to say surrounding spaces are dropped. The header comment at the top gains a sentence saying failed thumbnails fall back to the type's fixed icon. The new method gets a doc comment explaining that it serves both the missing-path case and the failure case.

Callers are not affected. The constructor, `setNightMode` and `setAutoClick` keep their signatures. The click and auto-click code is untouched, so the activity that builds this adapter and arms auto-click gets the same positions as before. What a user notices is the icon on rows whose thumbnails fail or whose paths are blank, and nothing else.

A test should bind rows of each type, "c", "q", "p", "t", "v", an unknown letter and an empty type, with no icon path, and check that the chosen drawable matches today's mapping. It should bind a "q" and a "c" row with whitespace-only paths and expect the tests and Vimeo icons with no request made. Finally, with a path that cannot load, it should expect the type icon, not the document placeholder, once the request fails.

@@ -3,7 +3,8 @@
  * or day mode. Row clicks go to the OnItemClickListener with the adapter position. setAutoClick
  * arms a one-time flag instead: the next bind that sees it fires a click on its row, reports it as
  * position 0 and clears the flag. setNightMode changes the colors and view type used by later
- * binds but does not itself refresh the rows.
+ * binds but does not itself refresh the rows. A thumbnail that cannot be loaded falls back to the
+ * fixed icon for its content type instead of the generic document placeholder.
  */
 package com.valmerix.adapter;
 
@@ -76,39 +77,40 @@
         }
 
         // A type with an icon path loads the image, treating "v" paths as YouTube video ids;
-        // without one a fixed icon is chosen per type.
-        if (!TextUtils.isEmpty(contentPageList.getContentType())) {
-            if (!TextUtils.isEmpty(contentPageList.getIconPath())) {
-                // The "v" check ignores case, so "V" also loads a thumbnail URL, with the icon
-                // path placed between the /vi/ segment and /0.jpg; every other type loads the path
-                // as given.
-                if (contentPageList.getContentType().equalsIgnoreCase("v")) {
+        // without one a fixed icon is chosen per type. A load that fails shows that same fixed
+        // icon instead of leaving the generic placeholder in place.
+        String contentType = contentPageList.getContentType();
+        String iconPath = contentPageList.getIconPath() == null ? null : contentPageList.getIconPath().trim();
+        int fallbackIcon = getFallbackIcon(contentType);
+        if (!TextUtils.isEmpty(contentType)) {
+            // A path made only of spaces counts as missing, so the row shows its fixed icon at
+            // once instead of starting a load that cannot succeed.
+            if (!TextUtils.isEmpty(iconPath)) {
+                // The "v" check ignores case, so "V" also loads a thumbnail URL, with the trimmed
+                // icon path placed between the /vi/ segment and /0.jpg; every other type loads the
+                // path as given, less any surrounding spaces.
+                if (contentType.equalsIgnoreCase("v")) {
                     Glide.with(activity)
-                            .load("http://img.youtube.com/vi/" + contentPageList.getIconPath() + "/0.jpg")
+                            .load("http://img.youtube.com/vi/" + iconPath + "/0.jpg")
                             .placeholder(R.drawable.ic_doc_new_content_big)
+                            .error(fallbackIcon)
                             .dontAnimate().centerCrop().into(holder.thumbnailView);
                 } else {
                     Glide.with(activity)
-                            .load(contentPageList.getIconPath())
+                            .load(iconPath)
                             .placeholder(R.drawable.ic_doc_new_content_big)
+                            .error(fallbackIcon)
                             .dontAnimate().centerCrop().into(holder.thumbnailView);
                 }
             } else {
                 // Clearing any Glide request for this view first stops an earlier load for the
                 // recycled row from overwriting the fixed icon set below.
                 Glide.with(activity).clear(holder.thumbnailView);
-                if (contentPageList.getContentType().equalsIgnoreCase("c"))
-                    holder.thumbnailView.setImageResource(R.drawable.icon_vimeo_video);
-                else if (contentPageList.getContentType().equalsIgnoreCase("p") || contentPageList.getContentType().equalsIgnoreCase("t"))
-                    holder.thumbnailView.setImageResource(R.drawable.ic_doc_new_content_big);
-                else if (contentPageList.getContentType().equalsIgnoreCase("q"))
-                    holder.thumbnailView.setImageResource(R.drawable.ic_recom_tests);
-                else
-                    holder.thumbnailView.setImageResource(R.drawable.ic_doc_new_content_big);
+                holder.thumbnailView.setImageResource(fallbackIcon);
             }
         } else {
             Glide.with(activity).clear(holder.thumbnailView);
-            holder.thumbnailView.setImageResource(R.drawable.ic_doc_new_content_big);
+            holder.thumbnailView.setImageResource(fallbackIcon);
         }
 
         // A new listener is attached on every bind, so it always refers to the current holder.
@@ -146,6 +148,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the fixed icon for a content type: the one shown when a row has no usable icon path,
+     * and also the one shown when loading its icon path fails. The type check ignores case; an
+     * empty or unknown type gets the generic document icon.
+     */
+    private int getFallbackIcon(String contentType) {
+        if (TextUtils.isEmpty(contentType))
+            return R.drawable.ic_doc_new_content_big;
+        if (contentType.equalsIgnoreCase("c"))
+            return R.drawable.icon_vimeo_video;
+        if (contentType.equalsIgnoreCase("q"))
+            return R.drawable.ic_recom_tests;
+        // "p", "t", "v" and every other type share the document icon
+        return R.drawable.ic_doc_new_content_big;
+    }
+
     @Override
     public int getItemCount() {
         return contentPages == null ? 0 : contentPages.size();
